Pending server work can linger or never run. A delay of zero or less is never reached: the count drops past zero and the action stays in the queue forever, so those calls silently do nothing. Work still waiting when the server stops also stays in the static queue. In single player it then runs inside the next world opened in the same session, still holding the old world's levels and entities. Each queued action should run exactly once, on the server that queued it. A non-positive delay should mean "at the end of the next tick", and anything still pending at shutdown should be dropped.

Today `workQueue` is a static `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. `queueServerWork` stores the tick count exactly as given. On every END phase of `ServerTickEvent`, `tick` lowers each value through `setValue` and collects the entries whose value is now exactly `0`. It then calls `removeAll` with that list and runs the collected actions in queue order.

The first weakness is the `== 0` test when the stored count is not positive. `queueServerWork(0, a)` stores 0. The first server tick turns it into -1, which is not 0. Every later tick pushes it further down, so `a` never runs and the entry is never removed. A negative tick behaves the same way. Nothing in `queueServerWork` rejects or adjusts such values, so a procedure that computes its delay and ends up at zero loses its action without any sign.

The second weakness is that the queue is static and nothing ever empties it except finishing work. The mod instance, and with it this static field, lives as long as the game process. On a dedicated server that hardly matters. In single player, though, the integrated server stops and a new one starts whenever the player leaves one world and opens another. Work queued by a procedure with a delay of 60 or 480 ticks, as some of the mod's procedures use, can easily still be pending at that moment. It would then keep counting on the next server and run there, against levels, entities and positions captured from the old one. At best that is a leak of the old world; at worst it changes or reads state in the wrong place.

What I want is the guarantee stated in the task. An action runs once, on the server it was queued for, or it is dropped when that server stops. Both gaps above break that guarantee, so I treat them as one rewrite of the queue rather than two patches.

For the delay I clamp at the point of queueing: `queueServerWork` stores `Math.max(tick, 1)`. A delay of zero or less then means the end of the next server tick, the earliest moment this queue can run anything. I could have run such work immediately inside `queueServerWork`, but callers may be on another thread, or in the middle of something that expects the action to happen later. The existing promise that work runs on the server thread during a tick is worth keeping. In `tick` I also test `<= 0` instead of `== 0`, so no entry can ever slip past zero again even if the count is changed some other way later.

For shutdown I add an instance handler for Forge's `ServerStoppedEvent` that clears the queue. It picks this up through the same `MinecraftForge.EVENT_BUS.register(this)` call the constructor already makes for `tick`, so I only need to widen the comment there. I choose the stopped event rather than the stopping one. Work queued while the server winds down, for example from other stopping handlers, is then still caught by the clear. No more server ticks follow the stop, so nothing in the queue could have run anyway.

While rewriting the queue I also replace the `SimpleEntry` pairs with a small private class that holds the action and a mutable tick count. `SimpleEntry` compares by key and value, so `removeAll` identifies entries by equality. For every element of the queue it searches the `actions` list. That happens to be correct, because every equal entry has also reached zero. But it ties removal to a coincidence of values rather than to the entry itself, and it scans twice. With the new class I walk the queue once through its iterator and remove each finished entry on the spot. Identity decides, so two pieces of work that share the same `Runnable` and count are still two separate entries, each run once. `ConcurrentLinkedQueue` supports removal through its iterator, and its iteration is weakly consistent. Work added by another thread during the scan is handled as it was before: it may or may not be seen this tick.

The order in which actions run must not change. The due entries are still gathered into a list during the scan and run only after it, in the order they were found, which is queue order. The documented behaviour of nested work stays as well. If a due action queues more work, that work is appended after the scan is over, so its first decrement comes on the next tick. Take the existing pattern of queueing `a` with 3 ticks, where `a` queues "nested" with 2 and "b" with 3. Under both versions `a` runs at the end of the third tick, "nested" at the end of the fifth and "b" at the end of the sixth.

Two worked examples. First, `queueServerWork(0, a)`. Under the current lines the entry goes 0, -1, -2 and so on, and `a` never runs. Under the new lines it is stored as 1, drops to 0 on the first END tick and runs then. `queueServerWork(-5, a)` gives the same result. Second, a 60-tick action queued ten ticks before the player quits to the menu. Under the current lines it still holds 50 when the server stops. It then counts down on whatever server starts next and runs 50 ticks into that session. Under the new lines the stop clears it and it never runs.

Callers notice exactly two differences, both of which the task asks for. Non-positive delays now run after one tick instead of never, and pending work vanishes when the server stops. `queueServerWork` keeps its signature and `void` return, `tick` keeps its signature, and `MODID`, `PACKET_HANDLER` and `addNetworkMessage` are untouched. The `AbstractMap` and `Collection` imports are no longer needed once the entry class exists. `Iterator`, `Queue` and the Forge server event come in. I also update the file header and the javadoc of `queueServerWork` to describe the clamping and the shutdown behaviour.

A test should pin down several things. A delay of 0 and a delay of -1 both run after exactly one server tick and not before. Work still pending when the stopped handler is invoked never runs, even if further ticks are delivered afterwards. Two entries built from the same `Runnable` with the same delay both run. The existing nested-scheduling order should keep passing unchanged, since it guards the ordering I am careful to preserve.

@@ -2,15 +2,16 @@
  * Boots the mod and holds two static services. The constructor subscribes this instance to the
  * Forge event bus, which lets tick receive server ticks, and attaches each REGISTRY to the mod
  * event bus. PACKET_HANDLER carries packets whose IDs addNetworkMessage hands out in call order.
- * workQueue pairs each action from queueServerWork with a tick count, which tick lowers once per
- * server tick and runs the action when the count reaches zero.
+ * workQueue pairs each action from queueServerWork with a tick count of at least one, which tick
+ * lowers once per server tick and runs the action when the count reaches zero. Work still pending
+ * when the server stops is dropped, so it never runs on a later server.
  */
 package net.mcreator.jovensdecorativeblocks;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -29,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,7 +48,7 @@
 	public static final String MODID = "jovens_decorative_blocks";
 
 	public JovensDecorativeBlocksMod() {
-		// tick is an instance method, so the instance is registered, not the class.
+		// tick and serverStopped are instance methods, so the instance is registered, not the class.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		JovensDecorativeBlocksModSounds.REGISTRY.register(bus);
@@ -79,36 +81,64 @@
 	}
 
 	/**
-	 * Each entry's value is the number of ticks still to wait; tick lowers it in place through
-	 * setValue.
+	 * One piece of queued work and the number of server ticks it still has to wait. Entries are
+	 * told apart by identity, so two entries holding the same action each run once.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	/**
-	 * Runs the action on the server thread once that many server ticks have ended. Work queued from
-	 * inside queued work waits its own ticks, counted from the next tick.
+	 * Work waiting for its tick; tick lowers each count in place and removes finished entries.
+	 */
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once that many server ticks have ended. A tick of zero
+	 * or less counts as one, so the action runs at the end of the next server tick. Work queued from
+	 * inside queued work waits its own ticks, counted from the next tick. Work still waiting when
+	 * the server stops is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// The event fires for both phases, and keeping only END counts each server tick once.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			List<QueuedWork> due = new ArrayList<>();
+			Iterator<QueuedWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				QueuedWork work = iterator.next();
 				// Example: queueServerWork(3, a) goes 3 to 2, then 1, then 0, so a runs at the end
 				// of the third tick.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			// removeAll matches entries by key and value, and every entry at zero is already in
-			// actions, so only finished work leaves the queue.
-			workQueue.removeAll(actions);
-			// Actions run in the order they were found, which is queue order.
-			actions.forEach(e -> e.getKey().run());
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					// Removing through the iterator takes out this entry only, never an equal one.
+					iterator.remove();
+					due.add(work);
+				}
+			}
+			// Actions run in the order they were found, which is queue order. Work they queue is
+			// added after the scan, so its first tick is the next one.
+			due.forEach(work -> work.action.run());
 		}
 	}
+
+	/**
+	 * Drops all pending work once the server has stopped. In single player this instance lives on
+	 * when another world is opened, and leftover actions would otherwise run on the new server while
+	 * still holding the levels and entities of the old one.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
